When the user confirms current location for a forecast widget but refuses the background location permission, the screen returns with no response, as if the choice had been ignored. A refusal should bring the user back to the current-location confirmation, so they can retry or cancel.

The current-location button opens a confirm dialog with a configure and a cancel answer. When the permission request comes back, onActivityResult checks BACKGROUND_LOCATION again and calls onFinishSelectLocation only if isEnabled returns true. That check has no other branch, so a refusal ends the flow silently. The user has just pressed configure, yet the widget is not configured and nothing says that the choice did not go through.

I want a refusal to lead back to the same confirmation. It already has both answers the user needs at that point, and its texts exist. A toast or a separate error dialog would need new wording and would still leave the user to find the button again. Finishing with CURRENT_LOCATION despite the refusal would give the widget a location source it may not read. Since the dialog is now needed from two places, I move its construction into one private function, so that the title, message and answers cannot drift apart.

The decision should keep resting on the permission state, not on resultCode, because the state is what the widget depends on. Take REQUEST_CODE_PERMISSION_LOCATION with RESULT_CANCELED and the permission still missing: today nothing happens, and afterwards the confirmation appears again. With the same request code and the permission granted, onFinishSelectLocation still runs with CURRENT_LOCATION, whatever resultCode says. A different request code still skips the whole block, so it never opens the dialog.

Repeated refusals bring the confirmation back each time, but only after the user presses configure again, and cancel is always offered as the way out. If the system no longer shows its own prompt, the user at least sees that the choice is still unconfirmed. The three widget configure activities create this fragment without arguments, and that stays valid. A test should pin down that a refusal shows the dialog once without notifying the host, that a grant notifies the host without a dialog, and that an unrelated request code does neither.

@@ -46,12 +46,7 @@
         buttonCurrentLocation?.let {
             action().onClick(it)
                 .subscribe {
-                    AlertDialogFragment.Builder(this)
-                        .title(R.string.notice)
-                        .message(R.string.forecast_widget_dialog_message_current)
-                        .positive(R.string.configure)
-                        .negative(R.string.cancel)
-                        .show()
+                    showCurrentLocationDialog()
                 }
         }
 
@@ -90,7 +85,7 @@
         }
 
         // resultCode is never read. The permission state is checked again instead, so if the user
-        // denies it, nothing happens and the screen stays open.
+        // denies it, the confirm dialog is shown again and the screen stays open.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
             val type = PermissionRequestType.BACKGROUND_LOCATION
 
@@ -100,8 +95,22 @@
                 activity?.let {
                     onFinishSelectLocation()
                 }
+            } else {
+                showCurrentLocationDialog()
             }
         }
+    }
+
+    /**
+     * Shown when the current-location button is clicked, and again when the permission is refused.
+     */
+    private fun showCurrentLocationDialog() {
+        AlertDialogFragment.Builder(this)
+            .title(R.string.notice)
+            .message(R.string.forecast_widget_dialog_message_current)
+            .positive(R.string.configure)
+            .negative(R.string.cancel)
+            .show()
     }
 
     override fun canFinish(): Boolean {
